When two trade-security queries for the same screen overlap, the screen can be told that data arrived and then find none, or be told that nothing arrived although its query succeeded. Each query's 3 or 4 signal should always match that query's own outcome, and the screen should find exactly that result on the activity while handling it. Signal numbers and their meanings must stay as they are.

At the end of `run()`, the query thread writes `resp` to the activity with `setSecurityResult`, then calls `getSecurityResult` to choose between 3 and 4, and finally queues that number on the screen's handler. The comment there claims that whatever the handler runs for 3 or 4 finds the result already stored. That holds for a single query, but the slot on the activity is shared by every query started for that screen. The activity starts a fresh thread with `new QueryTradeSecurityThread(this, token).start()`, and I see nothing in the tail of `run()` that keeps a second thread from being in the same place at once.

Take query A, which gets a response, and query B, which fails and has a null `resp`. If A stores its data, B stores null, and only then A reads the slot back, A sees null and sends 4, so both queries report 4. If instead A reads its own data and queues 3, B can still store null before the handler gets to that message, and the code for 3 runs with nothing on the activity. The root is the same in both cases: the write, the decision and the handling are three separate steps around a slot that another thread can change.

Choosing the number from the local `resp` cures only the first ordering. Posting a `Runnable` that stores the result and then calls `sendEmptyMessage` is not enough either, because B's runnable may already sit in the queue ahead of A's newly queued 3. A lock in this class would not cover the time until the handler picks the message up. So I post one runnable to the screen's handler that stores `resp`, picks 3 or 4 from that same `resp`, and calls `dispatchMessage` straight away. Runnables on one handler run one after another, so nothing from another query comes between the store and the handling. With A posted before B, the screen handles 3 with A's data and then 4 with null; in the reverse order it handles 4 with null and then 3 with A's data. The last query to finish still decides what stays on the activity, as it does now.

The message goes through `dispatchMessage`, so it takes the usual route into the handler. The failure signals sent earlier through `logic.handler` keep their place before this step. One thing does shift: the activity gets the result when the handler's thread reaches the runnable, not while the query thread is still running. Code that waits for 3 or 4 is unaffected. I still have to check that the activity does not poll the slot directly or cancel pending 3 or 4 messages by number, since neither would work quite as before.

A test should hold the handler's thread, let a successful and a failed query both finish, then release it and assert that 3 is handled with the successful data present and 4 with null, in both finishing orders. A lone successful query should still give exactly one 3, and a lone failed one exactly one 4.

@@ -4,9 +4,13 @@
  * 4 when it did not. Failures are also reported through the network helper's handler: 0 for no
  * response, and 1 for a non-success return code, whose message is saved in the helper's
  * errorMessage.
+ *
+ * Storing the data and handling 3 or 4 happen as one step on the screen handler's own thread, so
+ * overlapping queries cannot mix up each other's results.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.util.Log;
 
 import com.belbefen.gouxiangle.business.purse.ui.SetNullPassWordActivity;
@@ -51,14 +55,23 @@
             logic.handler.sendEmptyMessage(1);
             resp = null;
         }
-        // The result is stored before the message is posted, so whatever the handler runs for 3 or
-        // 4 finds it already on the activity.
-        SetNullPassWordActivity.setSecurityResult(activity, resp);
+        deliverResult(resp);
+    }// run
 
-        // 加载完数据以后，更新UI
-        if (SetNullPassWordActivity.getSecurityResult(activity) != null)
-            SetNullPassWordActivity.getHandler(activity).sendEmptyMessage(3);
-        else
-            SetNullPassWordActivity.getHandler(activity).sendEmptyMessage(4);
-    }// run
+    /** Stores this query's result and signals it, in one step on the screen handler's thread. */
+    private void deliverResult(final QryTradeSecurityResp resp) {
+        final Handler handler = SetNullPassWordActivity.getHandler(activity);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SetNullPassWordActivity.setSecurityResult(activity, resp);
+
+                // 加载完数据以后，更新UI
+                // Dispatched here rather than queued: another query's result could otherwise be
+                // stored before the message is handled.
+                int what = resp != null ? 3 : 4;
+                handler.dispatchMessage(handler.obtainMessage(what));
+            }
+        });
+    }
 }// 查询请求
